The in-memory storage used by the tree copy tests discards the MIME type a file is created with, so a copy that gives files the wrong type passes unnoticed. Tests should catch this for files at the top level and inside a subdirectory.

The fake Node has type fixed to null, and createFile takes a mime argument but builds the new node from the name alone. Two things follow: a source file cannot have a type at all, and whatever type the copy asks for is lost. On real storage the type decides how other apps treat the copied file, so this argument deserves a check.

I make type a constructor parameter of Node, last and defaulting to null, so nodes built with a name, a directory flag and optionally a text keep their meaning. createFile then passes its mime on as the type. I considered adding the type to dump(), since that already compares whole trees, but it would break for typeless sources: createFile demands a non-null String, so a source with type null necessarily ends up as a copy with some non-null type, and the two strings would differ. Leaving dump() alone and asserting on type directly avoids that.

Today createFile("image/png", "photo") returns a node whose type is null; with the new line it returns one whose type is "image/png". Likewise a "note" created as "text/plain" inside a directory gives null now and "text/plain" afterwards.

The new test copies one file at the top and one in a subdirectory, with different types, so a constant type or a type lost on the way down both fail. It picks children by whether they are directories, so it does not depend on the order of creation. The copy action is empty because only creation matters here. I expect copyTree to hand the source's own type to createFile; that is probably so, but it has to be confirmed by running the test. Which type it falls back to for a typeless file is a separate choice, and I leave it unpinned.

@@ -30,14 +30,14 @@
 class CoroutineTasksTest {
     /**
      * In-memory StorageFile: created children go into the list, and dump() prints the whole tree
-     * with file texts so two trees compare as strings.
-     */
-    private class Node(override val fileName: String, override val isDirectory: Boolean, var text: String = "") : StorageFile {
+     * with file texts so two trees compare as strings. A created file keeps its MIME type in type,
+     * which dump() leaves out.
+     */
+    private class Node(override val fileName: String, override val isDirectory: Boolean, var text: String = "", override val type: String? = null) : StorageFile {
         val children = mutableListOf<Node>()
-        override val type: String? = null
         override fun listFiles() = children.toList()
         override fun createDirectory(name: String) = Node(name, true).also { children += it }
-        override fun createFile(mime: String, name: String) = Node(name, false).also { children += it }
+        override fun createFile(mime: String, name: String) = Node(name, false, type = mime).also { children += it }
         fun dump(): String = "$fileName:$text" + children.joinToString(",", "(", ")") { it.dump() }
     }
 
@@ -71,6 +71,19 @@
     }
 
     @Test
+    fun copyTreeCreatesFilesWithTheTypeOfTheirSource() = runBlocking<Unit> {
+        val source = Node("s", true)
+        source.children += Node("photo", false, type = "image/png")
+        source.createDirectory("d").children += Node("note", false, type = "text/plain")
+        val dest = Node("s", true)
+        coroutineScope { CoroutineTasks.copyTree(source, dest) { _, _ -> }(this) }
+        // Two different types, one of them a level down, so neither a constant type nor one lost
+        // in a subdirectory can pass.
+        assertEquals("image/png", dest.children.single { !it.isDirectory }.type)
+        assertEquals("text/plain", dest.children.single { it.isDirectory }.children.single().type)
+    }
+
+    @Test
     fun resolveBundleResolvesAndRejects() = runBlocking {
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         val settled = mutableListOf<Any>()
